Document capture starts its countdown on the first preview frame in which the form is recognised, even if the phone or the paper is still moving. During the countdown it only checks that some form is still found, so a form that slides well away keeps counting and the picture comes out blurred or framed differently. The countdown should start only after the form has stayed in place for a short moment, and it should cancel when the form moves clearly. A brief missed frame should not restart the wait. While waiting, the on-screen hint should ask the user to hold still.

Today the decision to start counting rests on a single frame. In the searching branch of `searchFrame` the frame is searched and, if the result code is 1, the countdown flow begins at once. The comment above the search says it waits for the image to stabilise, but nothing there measures stability: one recognised frame is enough, and a form swept quickly past the detect box qualifies as well as one lying still.

The recheck during the countdown has the same gap. More than 500 ms after the last check it searches again, and for codes 1 and 3 it enters an empty branch. Only another code leads to `setCapturing(false)`. So the recheck answers whether a form is present, not whether it is the same framing that started the countdown. The result carries corner positions, and they go unused here.

The corners are the natural signal. Comparing whole images would cost another pass over each frame, and the device's motion sensors would say nothing about paper being pushed across a table. The corners come for free with a search that already runs, and they cover both a moving phone and a moving form. I take all four and use the largest single displacement, because a rotation or tilt can leave one corner almost fixed while the opposite one travels a long way.

Each frame is measured against an anchor, the corners at which the wait began, and not against the previous frame. Comparing neighbours looks simpler but misses slow movement: a form creeping 10 pixels per frame never exceeds a tolerance of 40 between two frames, although it has travelled 100 pixels after ten. Against an anchor that creep adds up, passes the tolerance, and a new anchor with a fresh wait begins.

The wait is expressed in time, 600 ms, instead of a number of frames. Search speed probably differs a lot between devices, so ten frames could be a blink on one phone and several seconds on another. On a very slow device two sightings more than 600 ms apart are enough, which is the least evidence that can show stability at all.

Tolerances are shares of the frame diagonal, so they follow the preview resolution. Settling allows 2 percent, the countdown 5 percent. The countdown is looser on purpose: a person holding a phone for several seconds drifts a little, and cancelling on every tremor would make capture harder than it is now. For a 1600 by 1200 frame the diagonal is 2000, which gives 40 and 100 pixels.

Take that frame size and a form whose left-up corner is found at (100, 80) with code 1. Under the present lines the countdown starts on that frame. Under the new lines the frame only sets the anchor and the hint changes. If a frame 300 ms later reports (110, 80), the displacement is 10 and the wait goes on; a code 1 frame 600 ms or more after the anchor, still within 40 pixels, starts the countdown. Had the corner jumped to (180, 80), the 80 pixel displacement would have moved the anchor there and restarted the clock.

Now suppose the countdown is running and a recheck returns code 1 with that corner at (400, 80). At present the empty branch is taken and counting continues towards a picture of a form 300 pixels away from where it was. With the new check 300 exceeds 100, so `setCapturing(false)` runs, exactly as it does for a lost form. A corner at (150, 80) gives 50 and the countdown carries on.

Recognition can flicker, and requiring an unbroken run would hurt users whose lighting makes the odd frame fail, since today one good frame is sufficient for them. So up to two missed frames in a row are forgiven and the third drops the anchor. A missed frame can never start the countdown itself, because the start still demands code 1. Code 3 also comes with corners, so it keeps the tracking alive while searching without gaining the power to start anything, which preserves the present distinction between the two codes.

The extra wait needs an explanation on screen, or the app would look slower for no reason. While a form is being followed the hint asks the user to hold still, and it goes back to the existing text when the form is gone. I compare with the last text set so the view is not redrawn on every frame. The redraw moves into one small method that keeps the current pattern of setting the hint and invalidating on the UI thread, and a cancelled countdown still always resets the hint. At the start of a session I assume the view already shows the usual placing text, which is probably so.

Stale state matters as much as the measurement. An anchor kept from an earlier session would look very old, and a form in the same position would count as steady on its first frame. I therefore clear it in `initStrategy`, in `stopPreview` and whenever the countdown is cancelled. The stop call probably arrives on a different thread from the frames, so the tracker's methods are synchronized. If it is cleared while a countdown is running, the displacement reads as zero and presence alone decides, as it does now.

There is a limit I accept. Because the recheck keeps its interval of 500 ms, movement in the last fraction of the countdown can still slip through. Searching every frame during the countdown would narrow that, but at a real processing cost, and the interval is a deliberate choice I prefer to leave alone.

Nothing changes for the code that obtains this strategy: the factory creates it with a constructor without arguments, and that still works, as the tracker is built with the object. The public flags and `lastCaptureTime` keep their names and meaning. What a caller does notice is that the countdown begins at least 600 ms after the form is first followed and can now be cancelled by movement as well as by loss.

Tests should pin the boundaries. A single code 1 frame must not start the countdown, while a second one at 600 ms within tolerance must. A displacement equal to the tolerance counts as still and anything above it does not. Slow creep must restart the wait, two misses must not and three must, and code 3 alone must never start counting. For the countdown, a moved form has to cancel and a slightly shifted one has to continue. The unit of the corners in preview frames still has to be confirmed on a device, since the tolerance presumes they are in frame pixels.

@@ -1,7 +1,8 @@
 /*
- * Document capture flow driven by repeated recognition of preview frames. searchFrame searches
- * until a frame returns result 1 and then starts a countdown dialog; during the countdown it
- * rechecks at most every 500 ms and cancels on a miss. When the countdown ends, setCapturing(true)
+ * Document capture flow driven by repeated recognition of preview frames. searchFrame follows the
+ * corners of the form and starts a countdown dialog when a frame returns result 1 and the corners
+ * have stayed in place for a moment; during the countdown it rechecks at most every 500 ms and
+ * cancels on a miss or a clear movement. When the countdown ends, setCapturing(true)
  * shows a loading dialog and releases the camera, and the high-resolution picture then arrives in
  * the callback registered by initStrategy. That callback runs recognition on a copy resized to
  * preview size, scales the result back to the picture, stores it as the last image and opens the
@@ -36,6 +37,24 @@
 
 public class DocumentStrategy extends DetectStrategyBase {
     /**
+     * How long the form has to stay in place before the countdown starts, in milliseconds.
+     */
+    private static final long STEADY_MILLIS = 600;
+    /**
+     * Largest corner movement allowed while settling and during the countdown, as a share of the
+     * frame diagonal. The countdown allows more, so a small hand tremor does not cancel it.
+     */
+    private static final double SETTLE_TOLERANCE = 0.02;
+    private static final double COUNTDOWN_TOLERANCE = 0.05;
+    /**
+     * Number of frames in a row that may miss the form before it counts as gone.
+     */
+    private static final int MAX_MISSED_FRAMES = 2;
+
+    private static final String HINT_PLACE_FORM = "請將表單放置框內";
+    private static final String HINT_HOLD_STILL = "已偵測到表單，請保持穩定";
+
+    /**
      * countingDown and capturing form a small state machine: both are false while searching,
      * countingDown is true during the countdown, and capturing is true once capture has begun. The
      * two are never true together.
@@ -46,6 +65,14 @@
      * Time of the last countdown recheck, in epoch milliseconds.
      */
     public long lastCaptureTime;
+    /**
+     * Remembers where the form was first seen, to tell a form at rest from a moving one.
+     */
+    private final CornerTracker cornerTracker = new CornerTracker();
+    /**
+     * Hint last given to the detect box view, so that it is redrawn only when the text changes.
+     */
+    private String currentHint = HINT_PLACE_FORM;
 
     @Override
     public Size computeDetectSize(int frameWidth, int frameHeight) {
@@ -78,6 +105,9 @@
         // capture state from an earlier session.
         countingDown = false;
         capturing = false;
+        // An anchor from an earlier session would make the first frame look steady at once.
+        cornerTracker.reset();
+        currentHint = HINT_PLACE_FORM;
         // 設定拍照完成回調
         cameraView.setTakePictureCallback(new CGCameraView.PictureCallback() {
 
@@ -222,16 +252,20 @@
             // Rechecks only when more than 500 ms have passed, so with a frame every 33 ms about
             // one frame in 16 is searched.
             if (currentTime - lastCaptureTime > 500) {
-                // Codes 1 and 3 keep the countdown going. Any other code calls
-                // setCapturing(false), whose dismissDialogs interrupts the countdown thread before
-                // it can start the capture.
+                // Codes 1 and 3 keep the countdown going as long as the corners stay near the
+                // anchor. A larger movement or any other code calls setCapturing(false), whose
+                // dismissDialogs interrupts the countdown thread before it can start the capture.
                 lastCaptureTime = System.currentTimeMillis();
-                // 使用辨識迴圈，等待影像穩定
+                // 使用辨識迴圈，確認表單仍在原位
                 CGImage cgImage = recognitionCore.search(detectBox, frame);
 
-                // 如果辨識成功，則等待拍照；如果辨識失敗，則停止拍照
-                if (cgImage.getResultCode() == 1 || cgImage.getResultCode() == 3) {
-
+                // 如果辨識成功且表單未移動，則等待拍照；如果辨識失敗或表單移動，則停止拍照
+                if (hasCorners(cgImage)) {
+                    double drift = cornerTracker.driftOf(readCorners(cgImage));
+                    if (drift > toleranceFor(frame, COUNTDOWN_TOLERANCE)) {
+                        CGLogger.d("DocumentStrategy", "form moved during countdown: " + drift);
+                        setCapturing(false);
+                    }
                 } else {
                     // 結束倒數計時，不進行拍照
                     setCapturing(false);
@@ -241,11 +275,12 @@
             // 使用辨識迴圈，等待影像穩定
             CGImage cgImage = recognitionCore.search(detectBox, frame);
             // Only code 1 starts the countdown here, while the recheck and the picture callback
-            // also accept code 3.
+            // also accept code 3. Code 3 still helps to follow the form while it settles.
             CGLogger.d("DocumentStrategy", "search line result: " + cgImage.getResultCode());
-
-            // 如果辨識成功，啟動倒數拍照流程
-            if (cgImage.getResultCode() == 1) {
+            boolean steady = trackForm(cgImage, frame);
+
+            // 如果辨識成功且表單已穩定，啟動倒數拍照流程
+            if (steady && cgImage.getResultCode() == 1) {
                 CGImageDebug image = (CGImageDebug) cgImage;
                 SdkHelper.saveDebugImage(activityRef.get(), config, image);
                 // 開始倒數拍照
@@ -275,6 +310,56 @@
         frameReady = true;
     }
 
+    // 追蹤表單位置，並回傳表單是否已穩定停留
+    private boolean trackForm(CGImage cgImage, Mat frame) {
+        long now = System.currentTimeMillis();
+        if (hasCorners(cgImage)) {
+            cornerTracker.follow(readCorners(cgImage), toleranceFor(frame, SETTLE_TOLERANCE), now);
+        } else {
+            cornerTracker.miss();
+        }
+
+        // 依照追蹤狀態更新提示文字
+        String hint = cornerTracker.isFollowing() ? HINT_HOLD_STILL : HINT_PLACE_FORM;
+        if (!hint.equals(currentHint)) {
+            showHint(hint);
+        }
+        return cornerTracker.isSteady(now);
+    }
+
+    // Codes 1 and 3 are the ones that come with detected corners.
+    private static boolean hasCorners(CGImage cgImage) {
+        return cgImage.getResultCode() == 1 || cgImage.getResultCode() == 3;
+    }
+
+    // Returns x and y of the corners in the order left-up, right-up, right-down, left-down.
+    private static double[] readCorners(CGImage cgImage) {
+        CGRect rect = cgImage.getDetectPoints();
+        return new double[]{
+                rect.getLeftUpPoint().x, rect.getLeftUpPoint().y,
+                rect.getRightUpPoint().x, rect.getRightUpPoint().y,
+                rect.getRightDownPoint().x, rect.getRightDownPoint().y,
+                rect.getLeftDownPoint().x, rect.getLeftDownPoint().y
+        };
+    }
+
+    // A 1600x1200 frame has a diagonal of 2000, so a share of 0.02 allows 40 pixels.
+    private static double toleranceFor(Mat frame, double share) {
+        return Math.hypot(frame.width(), frame.height()) * share;
+    }
+
+    // 更新提示文字，並在UI執行緒重繪
+    private void showHint(String hint) {
+        currentHint = hint;
+        detectBoxViewRef.get().setHint(hint);
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detectBoxViewRef.get().invalidate();
+            }
+        });
+    }
+
     // 開始進行拍照
     private void setCapturing(boolean capturing) {
         // The countdown thread and the frame thread both call this, so it is synchronized. Once
@@ -296,13 +381,9 @@
                 SdkHelper.dismissDialogs();
                 this.countingDown = false;
                 this.capturing = false;
-                detectBoxViewRef.get().setHint("請將表單放置框內");
-                activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        detectBoxViewRef.get().invalidate();
-                    }
-                });
+                // The form has to settle again before the next countdown.
+                cornerTracker.reset();
+                showHint(HINT_PLACE_FORM);
             }
         }
 
@@ -311,7 +392,64 @@
 
     @Override
     public void stopPreview() {
+        // Time spent without frames must not count as time the form was held still.
+        cornerTracker.reset();
         // Releases the camera through the view; initStrategy must have run first.
         cameraViewRef.get().releaseCamera();
     }
+
+    /**
+     * Follows the corners of the form from frame to frame. Every frame is measured against the
+     * anchor, not against the frame before it, so a slow drift adds up and is noticed. The methods
+     * are synchronized because a reset can come from another thread than the frames.
+     */
+    private static class CornerTracker {
+        // Corners as returned by readCorners; null while no form is followed.
+        private double[] anchor;
+        private long anchorTime;
+        private int missedFrames;
+
+        synchronized void reset() {
+            anchor = null;
+            anchorTime = 0;
+            missedFrames = 0;
+        }
+
+        // Takes the corners as the new anchor if there is none or the form has moved too far.
+        synchronized void follow(double[] corners, double tolerance, long now) {
+            missedFrames = 0;
+            if (anchor == null || driftOf(corners) > tolerance) {
+                anchor = corners;
+                anchorTime = now;
+            }
+        }
+
+        // Forgives a few missed frames in a row, then forgets the form.
+        synchronized void miss() {
+            missedFrames++;
+            if (missedFrames > MAX_MISSED_FRAMES) {
+                reset();
+            }
+        }
+
+        synchronized boolean isFollowing() {
+            return anchor != null;
+        }
+
+        synchronized boolean isSteady(long now) {
+            return anchor != null && now - anchorTime >= STEADY_MILLIS;
+        }
+
+        // Largest distance of any corner from its anchor, or 0 while there is no anchor.
+        synchronized double driftOf(double[] corners) {
+            double largest = 0;
+            if (anchor != null) {
+                for (int i = 0; i < anchor.length; i += 2) {
+                    double distance = Math.hypot(corners[i] - anchor[i], corners[i + 1] - anchor[i + 1]);
+                    largest = Math.max(largest, distance);
+                }
+            }
+            return largest;
+        }
+    }
 }
